The post screen loses its work whenever Android recreates it. Rotating the device, or the system killing the app in the background while the camera is open (common on low-memory phones), throws away the chosen pictures. Worse, a photo taken in that state never reaches its slot, and the returning result can crash the screen because the picture dialog no longer exists. Already attached pictures, the slot the user tapped and the photo being taken should survive recreation. A shot taken while the screen was gone should land where the user asked, so the post can still be submitted with its pictures.

Today every piece of picture state lives in plain fields: showImageIndex for the tapped slot, imgPath for the file the camera is told to write, and the pairs imgeName1/bm1, imgeName2/bm2, imageName3/bm3 for the filled slots. None of it is written to the saved instance state. When the activity is destroyed and rebuilt, whether by rotation or because the process was reclaimed while the camera app was in front, the new instance starts with showImageIndex at 1, imgPath null, every slot empty and getPicDialog null.

The crash comes straight from that. Right after the super call, onActivityResult checks getPicDialog.isShowing(). In a recreated instance no dialog has been built yet, so the camera or gallery result arrives and that check throws a NullPointerException. Even if that line were skipped, the camera branch would hand the null imgPath to readBitmapAutoSize. The FileInputStream constructor fails there, the method returns null, and the photo the user just took is dropped without a word. The tapped slot is lost as well, so a shot meant for slot 3 would go to slot 1.

Rotation without a pending result is quieter but just as bad. The title and content boxes have ids, so they probably keep their text through the framework's own view state. The pictures vanish, though, and the names that mark a slot as filled are gone too. The user sees the post intact, submits, and httpCommitContentThread uploads no pictures, because it only sends a slot whose name is non-null.

The fix I want is to keep enough to rebuild the slots, not the slots themselves. The obvious shortcut is to put bm1..bm3 into the Bundle, since Bitmap is Parcelable. I don't want that. Each bitmap is only subsampled toward 320 pixels, not scaled to it. A 2560x1920 photo gets sample size 7, which the decoder rounds down to 4, so it decodes to 640x480, about 1.2 MB in ARGB, and three of those push the saved state toward the binder transaction limit. Saving the source path of each slot is tiny. Decoding it again through readBitmapAutoSize also reproduces the same upright, subsampled bitmap the slot had.

That means each slot needs a third field next to its name and bitmap: the full path it was decoded from. I'll add imagePath1..imagePath3 beside the existing pairs. The camera case knows the path from imgPath, and the gallery case reads it from the media row into imgPath too, so the value is already at hand in both branches.

Right now the camera branch and the gallery branch each carry their own copy of the stem extraction and the three-way assignment, and the three delete results each clear their slot inline. Adding a path field to six assignments and three clears by hand invites one of them to be missed. I'll fold the filling into one helper that takes a slot number, a path and a bitmap. It shows the bitmap, computes the stem with the same lastIndexOf("/") + 1 and lastIndexOf(".") bounds, and sets name, bitmap and path together. A matching helper will clear all three and put the bbs_add drawable back. Restoring then reuses the filling helper, so a restored slot cannot differ from a freshly picked one.

The view lookup at the top of onActivityResult maps 1 to the first image, 2 to the second and anything else to the third. I'll keep that mapping in a small slot-to-view helper rather than calling findViewById again, since image1..image3 are the same views. The names are still only assigned for 1, 2 or 3, exactly as before, and the showImageIndex comment about other values mapping to slot 3's view stays true.

onSaveInstanceState will store showImageIndex, imgPath and the three slot paths under fixed keys, with the slot keys ending in the slot number so the restore can loop from 1 to 3. In onCreate, after init() has found the views, a non-null saved state gets restored. The tapped slot and the pending camera path come back first. Then each saved path is decoded, and the slot is filled only when decoding succeeds, so a picture deleted from the gallery in the meantime simply leaves its slot empty instead of holding a name with no bitmap. That keeps the promise in the sendPic comment that bm is non-null whenever its name is. The getPicDialog check gains a null test, because a recreated instance reaches onActivityResult before any dialog exists.

Timing works out. Restoring in onCreate happens before the pending result is delivered, so by the time the camera branch runs, imgPath and showImageIndex already hold the restored values.

Take a concrete case. The user taps slot 3 and chooses the camera, and imgPath becomes the sysbs_bbs folder path plus sysbs_bbs_pic1700000000000.jpg. The process is then reclaimed. Under the present lines, the rebuilt activity receives request code 1 with RESULT_OK and dies on getPicDialog.isShowing(). Under the new lines, showImageIndex is restored to 3, imgPath to that file, and the dialog check is skipped. The photo decodes and slot 3 ends up with stem sysbs_bbs_pic1700000000000, the bitmap and the path, ready to upload.

Second case: slot 2 holds a gallery picture whose media path ends in /DCIM/Camera/IMG_01.jpg, and the user rotates the phone. Today the new instance shows the default drawable in slot 2, imgeName2 is null, long-press does nothing and the upload skips it. With the change, the path is saved, decoded again on restore, imgeName2 becomes IMG_01 and bm2 is set. Long-press preview and upload both see the slot as filled.

Some edges stay as they are. A path without a dot still reaches substring with an end before the start. That already fails today for the first pick, so a restored path can only be one that once succeeded. The request-code sharing between the camera, the gallery and the long-press previews is untouched, and a delete result after recreation still clears the right slot through the request code. A submit in flight during recreation is outside this task: its threads still message the handler of the old instance, and I'm not changing that. The delete results now also drop the slot's path, so a deleted picture does not come back on the next rotation.

A test should pin down a few things. Recreating the activity with slot 1 filled keeps the slot non-empty and its name unchanged. Delivering a camera result to a recreated instance with a saved pending path fills the saved slot rather than slot 1, and does not throw. A deleted slot stays empty after another recreation. A saved path whose file no longer exists restores to an empty slot.

@@ -2,8 +2,10 @@
  * Lets the user write a forum post with a title, a body and up to three pictures, then sends it in
  * two background steps. Tapping a picture slot records the slot in showImageIndex and offers
  * camera or gallery. onActivityResult decodes the chosen file toward 320 pixels, turns it upright,
- * and stores the bitmap and a file-name stem in that slot's fields. Long-pressing a filled slot
- * opens DeleteBBSActivity, whose result clears the slot. On submit, httpGetIDThread fetches a post
+ * and stores the bitmap, a file-name stem and the source path in that slot's fields. Long-pressing
+ * a filled slot opens DeleteBBSActivity, whose result clears the slot. When the activity is
+ * recreated, the tapped slot, the pending camera path and the slot paths come back from the saved
+ * state and each slot is decoded again from its file. On submit, httpGetIDThread fetches a post
  * ID, MyHandler starts httpCommitContentThread on message 1, and on message 2 it reports the
  * outcome; the threads and handler share wsresult, postId, title, content and the slot fields.
  */
@@ -55,7 +57,8 @@
 	private ImageView image1, image2, image3;
 	/**
 	 * Slot (1 to 3) that was tapped last; onActivityResult uses it to pick which slot gets a
-	 * captured or picked image, and any value other than 1 or 2 maps to slot 3's view.
+	 * captured or picked image, and any value other than 1 or 2 maps to slot 3's view. It is kept in
+	 * the saved state, so a result that arrives after recreation still reaches the tapped slot.
 	 */
 	private int showImageIndex = 1;
 	private EditText et_content, et_title;
@@ -63,19 +66,32 @@
 	private Toast toast;
 	private AlertDialog getPicDialog;
 	// 临时照片的保存路径
+	// Kept in the saved state, so a camera shot taken while the activity was gone can still be read.
 	private String imgPath;
 	private Uri uriPhoto;
 	/**
-	 * Most recently decoded image, which is also copied into the bm field of the current slot.
+	 * Most recently captured or picked image, which is also copied into the bm field of the current
+	 * slot.
 	 */
 	private Bitmap bitmapAttachment;
 	/**
 	 * Name stems of the slot files, without folder or extension; a non-null name marks its slot as
 	 * filled, both for long-press deletion and for upload, and each is set and cleared together
-	 * with its bitmap.
+	 * with its bitmap and its path.
 	 */
 	private String imgeName1, imgeName2, imageName3;
 	private Bitmap bm1, bm2, bm3;
+	/**
+	 * Full paths of the files the slots were decoded from; only these go into the saved state, and
+	 * the bitmaps are decoded again from them when the activity is recreated.
+	 */
+	private String imagePath1, imagePath2, imagePath3;
+	/**
+	 * Keys of the saved instance state; each slot path key ends in its slot number.
+	 */
+	private static final String STATE_IMAGE_INDEX = "createbbs_image_index";
+	private static final String STATE_CAPTURE_PATH = "createbbs_capture_path";
+	private static final String STATE_SLOT_PATH = "createbbs_slot_path";
 	/**
 	 * Reply of the latest web-service call, written by the worker threads just before they message
 	 * the handler, so the handler reads whichever step ran last.
@@ -177,6 +193,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_createbbs);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores only paths and the tapped slot, not the bitmaps, so the saved state stays small; the
+	 * title and content boxes keep their text through their own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, showImageIndex);
+		outState.putString(STATE_CAPTURE_PATH, imgPath);
+		outState.putString(STATE_SLOT_PATH + 1, imagePath1);
+		outState.putString(STATE_SLOT_PATH + 2, imagePath2);
+		outState.putString(STATE_SLOT_PATH + 3, imagePath3);
+	}
+
+	/**
+	 * Brings back the tapped slot and the pending camera path, so a photo taken while the
+	 * activity was gone still lands in the right slot, then decodes each saved slot file again;
+	 * a file that can no longer be read leaves its slot empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		showImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+		imgPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		for (int index = 1; index <= 3; index++) {
+			String path = savedInstanceState.getString(STATE_SLOT_PATH + index);
+			if (path == null) {
+				continue;
+			}
+			Bitmap bitmap = readBitmapAutoSize(path, MAX_BITMAP_SIZE,
+					MAX_BITMAP_SIZE);
+			if (bitmap != null) {
+				fillSlot(index, path, bitmap);
+			}
+		}
 	}
 
 	private void init() {
@@ -479,17 +533,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A single-choice dialog stays open after an item is chosen, so it is closed here once the
-		// camera or gallery returns.
-		if (getPicDialog.isShowing()) {
+		// camera or gallery returns. A recreated activity has no dialog yet, and the result then
+		// arrives with getPicDialog still null.
+		if (getPicDialog != null && getPicDialog.isShowing()) {
 			getPicDialog.dismiss();
-		}
-		ImageView imageView;
-		if (showImageIndex == 1) {
-			imageView = (ImageView) findViewById(R.id.createbbs_image1);
-		} else if (showImageIndex == 2) {
-			imageView = (ImageView) findViewById(R.id.createbbs_image2);
-		} else {
-			imageView = (ImageView) findViewById(R.id.createbbs_image3);
 		}
 		switch (requestCode) {
 		// Result code RESULT_OK (-1) means a photo was taken; DeleteBBSActivity.DELETE (1) comes
@@ -502,27 +549,10 @@
 				if (bitmapAttachment == null) {// 读不出的图片不占位
 					break;
 				}
-				imageView.setImageBitmap(bitmapAttachment);
-				// For a path ending in /sysbs_bbs/pic.jpg, beginIndex points just past the last
-				// slash and endIndex at the last dot, so the stem is pic.
-				int beginIndex = imgPath.lastIndexOf("/") + 1;
-				int endIndex = imgPath.lastIndexOf(".");
-				if (showImageIndex == 1) {
-					imgeName1 = imgPath.substring(beginIndex, endIndex);
-					bm1 = bitmapAttachment;
-				} else if(showImageIndex == 2){
-					imgeName2 = imgPath.substring(beginIndex, endIndex);
-					bm2 = bitmapAttachment;
-				} else if(showImageIndex == 3)
-				{
-					imageName3 = imgPath.substring(beginIndex, endIndex);
-					bm3 = bitmapAttachment;
-				}
+				fillSlot(showImageIndex, imgPath, bitmapAttachment);
 				break;
 			case DeleteBBSActivity.DELETE:
-				bm1 = null;
-				imgeName1 = null;
-				image1.setImageResource(R.drawable.bbs_add);
+				clearSlot(1);
 				break;
 
 			default:
@@ -545,26 +575,12 @@
 				if (bitmapAttachment == null) {
 					break;
 				}
-				int position1 = imgPath.lastIndexOf("/") + 1;
-                int position2 = imgPath.lastIndexOf(".");
-                if (showImageIndex == 1) {
-                	imgeName1 = imgPath.substring(position1, position2);
-                	bm1 = bitmapAttachment;
-				} else if (showImageIndex == 2) {
-					imgeName2 = imgPath.substring(position1, position2);
-					bm2 = bitmapAttachment;
-				} else if(showImageIndex == 3){
-					imageName3 = imgPath.substring(position1, position2);
-					bm3 = bitmapAttachment;
-				}
-				imageView.setImageBitmap(bitmapAttachment);
+				fillSlot(showImageIndex, imgPath, bitmapAttachment);
 				break;
 			// This delete result comes from slot 2's preview, which shares request code 2 with the
 			// gallery.
 			case DeleteBBSActivity.DELETE:
-				bm2 = null;
-				imgeName2 = null;
-				image2.setImageResource(R.drawable.bbs_add);
+				clearSlot(2);
 				break;
 
 			default:
@@ -574,9 +590,7 @@
 		// Request code 3 is used only by slot 3's preview, so only its delete result is handled.
 		case 3:
 			if (DeleteBBSActivity.DELETE == resultCode) {
-					bm3 = null;
-					imageName3 = null;
-					image3.setImageResource(R.drawable.bbs_add);
+					clearSlot(3);
 			}
 			break;
 
@@ -587,6 +601,67 @@
 	}
 
 	
+	/**
+	 * Returns the view of the given slot; any value other than 1 or 2 maps to slot 3's view, as
+	 * showImageIndex does.
+	 */
+	private ImageView slotView(int index) {
+		if (index == 1) {
+			return image1;
+		} else if (index == 2) {
+			return image2;
+		}
+		return image3;
+	}
+
+	/**
+	 * Shows the decoded bitmap in the slot and records its name stem, bitmap and source path
+	 * together, so the slot counts as filled for long-press deletion, upload and saved state.
+	 */
+	private void fillSlot(int index, String path, Bitmap bitmap) {
+		slotView(index).setImageBitmap(bitmap);
+		// For a path ending in /sysbs_bbs/pic.jpg, beginIndex points just past the last
+		// slash and endIndex at the last dot, so the stem is pic.
+		int beginIndex = path.lastIndexOf("/") + 1;
+		int endIndex = path.lastIndexOf(".");
+		if (index == 1) {
+			imgeName1 = path.substring(beginIndex, endIndex);
+			bm1 = bitmap;
+			imagePath1 = path;
+		} else if (index == 2) {
+			imgeName2 = path.substring(beginIndex, endIndex);
+			bm2 = bitmap;
+			imagePath2 = path;
+		} else if (index == 3) {
+			imageName3 = path.substring(beginIndex, endIndex);
+			bm3 = bitmap;
+			imagePath3 = path;
+		}
+	}
+
+	/**
+	 * Empties the slot after its preview returns a delete result: the bitmap, name stem and path
+	 * are dropped, so the slot is neither uploaded nor restored, and the add picture comes back.
+	 */
+	private void clearSlot(int index) {
+		if (index == 1) {
+			bm1 = null;
+			imgeName1 = null;
+			imagePath1 = null;
+			image1.setImageResource(R.drawable.bbs_add);
+		} else if (index == 2) {
+			bm2 = null;
+			imgeName2 = null;
+			imagePath2 = null;
+			image2.setImageResource(R.drawable.bbs_add);
+		} else if (index == 3) {
+			bm3 = null;
+			imageName3 = null;
+			imagePath3 = null;
+			image3.setImageResource(R.drawable.bbs_add);
+		}
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
 		boolean result = false;
